When the store tests cannot find what they are looking for, they fail in ways that say nothing useful. Looking up goods that are not among the loaded store rows throws a bare index error. Looking for an order that is missing from the order list scrolls past the last row and stalls. The order-list lookup is also written inline inside one test, so the address test never checks that its order appears in the list. Both lookups should fail with the name or order number they searched for. The address test should also confirm that its one-unit order is listed at the unit price.

Two places in this test class search for something by scanning rows with no bound. In openGoods the loop only advances i while rows.get(i).goodsName differs from the wanted name. When the name is absent, i reaches rows.size() and the next get throws IndexOutOfBoundsException. The comment above the loop admits this. The failure names an index, not the goods, so a renamed product or a typo in a test reads like a crash in the list code.

The order-list search in orderOfTwoGoodsCostsTwiceThePriceAndShowsInMyOrders is worse. Its for loop runs while row is null and has no upper bound at all. Once i passes the last adapter position, scrollToPosition(i) has nothing to show and findViewHolderForAdapterPosition(i) stays null. The waitFor inside the loop then probably waits out its timeout, and the failure comes from the wait helper rather than from the missing order. The comment there says as much: "if the order is not listed, the loop runs past the list and fails".

That search also exists only inside one test. addressChosenFromTheListIsTheOrdersAddress creates an order too, reads its number from the status screen, and opens the detail by that number. It never checks that the order shows up in the order list with the right amount. Copying a sixteen-line block of navigation and loop into a second test would be the wrong move, so the search should become a helper that both tests call.

I give it the shape of openGoods. openOrderRow(orderNo) navigates to "/cactus/aty/shopping_list", takes the started ShoppingListActivity, and waits for the adapter to hold rows. It then scrolls position by position, but only while i is below getItemCount(). It returns the first bound item view whose order_id_text reads "订单号: " followed by the number. If no row matches, it calls fail with the order number in the message and returns null after the fail so the method compiles. Putting the navigation inside the helper keeps each caller to one line.

In the helper I read the order number through findViewById and skip rows where that view is null. The old loop called text() directly, which would throw a NullPointerException on any row without that id, such as a loading footer if the list has one. Skipping such rows means a row without that id does not turn a missing order into a stray NullPointerException.

For openGoods I keep the comment's point that names are matched against the adapter's data list. The loop gains the guard i < rows.size(). If i ends equal to rows.size(), the test fails with "No goods named " plus the name plus " in the loaded store list". I say "loaded" on purpose. The list pages in groups of ten, and theRestOfTheGoodsLoadAtTheEndOfTheList shows that "电签POS P8" only arrives with the second page. Making openGoods page through the store is a different feature, and it would need a reliable signal that no further page is coming, which these lines do not offer. So the message states the limit plainly instead of hiding it.

Here is an example. Today openGoods("电签POS P8") finds ten loaded rows, none of which match. It steps i to 10 and then asks for index 10 of a ten-element list, which throws IndexOutOfBoundsException. With the guard, the loop stops at i == 10, which equals rows.size(), and the test fails with "No goods named 电签POS P8 in the loaded store list". For a name that is present, such as "智能POS S1" or "手机POS 蓝牙版", the loop stops at the same index as before. Scrolling, binding and clicking then go on unchanged.

In the first order test, the navigation, the adapter wait and the loop collapse into View row = openOrderRow(orderNo). Its two assertions stay exactly as they are: "共 2 件，合计 998.00" in order_amt_desc and "待付款" in order_status_text. The comment about the full-width comma still describes those lines.

In the address test I first pull the status screen's order number into a local variable. The detail route still receives it through withString("orderNo", ...), and the variable lets the same number be reused. After the detail shows the chosen address, the test opens the order row and asserts "共 1 件，合计 499.00". That value follows from the file itself. The detail page shows "499.00 元" for 智能POS S1, this test never presses the plus control, and the first test says the quantity starts at 1. The row text format comes from the two-unit case, "共 2 件，合计 998.00". I leave the status column unchecked here, because the alipay path might leave the order in a different state than union pay, and nothing in these lines pins it down.

Two smaller changes complete this. A static import of org.junit.Assert.fail joins the existing assertEquals import. The comment in openGoods about running past the end is rewritten, since it would otherwise be false. No existing check is dropped or loosened. Every earlier assertion still runs against the same views, and the address test now pins one more fact about its order.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the order list and returns the bound row of the order with that number. */
+    private View openOrderRow(String orderNo) {
+        ARouter.getInstance().build("/cactus/aty/shopping_list").navigation();
+        ShoppingListActivity orders = startNext(ShoppingListActivity.class);
+        RecyclerView all = orders.findViewById(R.id.recycler_view);
+        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        // Binds rows one by one by scrolling until the order's row appears; rows without an order
+        // number are passed over, and an order that is not listed fails with its number.
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            all.scrollToPosition(i);
+            int position = i;
+            waitFor(() -> all.findViewHolderForAdapterPosition(position) != null);
+            View shown = all.findViewHolderForAdapterPosition(i).itemView;
+            TextView id = shown.findViewById(R.id.order_id_text);
+            if (id != null && id.getText().toString().equals("订单号: " + orderNo)) {
+                return shown;
+            }
+        }
+        fail("Order " + orderNo + " is not in the order list");
+        return null;
     }
 
     /** Opens the store and the detail of the goods with that name. */
@@ -62,9 +85,12 @@
         List<Info> rows = ((StoreListAdapter) goods.getAdapter()).getDataList();
         int i = 0;
         // Names are matched against the adapter's data list rather than the shown rows; a name
-        // that is not there runs past the end and throws IndexOutOfBoundsException.
-        while (!rows.get(i).goodsName.equals(name)) {
+        // that is not among the loaded goods fails the test with the name it looked for.
+        while (i < rows.size() && !rows.get(i).goodsName.equals(name)) {
             i++;
+        }
+        if (i == rows.size()) {
+            fail("No goods named " + name + " in the loaded store list");
         }
         // A row must be bound before it can be clicked, so the list scrolls to it and waits for
         // its view holder.
@@ -123,22 +149,7 @@
         // The new order's number is what ties the status screen to its row in the order list.
         String orderNo = text(info, R.id.order_no_text);
 
-        ARouter.getInstance().build("/cactus/aty/shopping_list").navigation();
-        ShoppingListActivity orders = startNext(ShoppingListActivity.class);
-        RecyclerView all = orders.findViewById(R.id.recycler_view);
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
-        View row = null;
-        // Binds rows one by one by scrolling until the new order's row appears; if the order is
-        // not listed, the loop runs past the list and fails.
-        for (int i = 0; row == null; i++) {
-            all.scrollToPosition(i);
-            int position = i;
-            waitFor(() -> all.findViewHolderForAdapterPosition(position) != null);
-            View shown = all.findViewHolderForAdapterPosition(i).itemView;
-            if (text(shown, R.id.order_id_text).equals("订单号: " + orderNo)) {
-                row = shown;
-            }
-        }
+        View row = openOrderRow(orderNo);
         // The list row uses a full-width comma and no colon, unlike the confirmation's total text.
         assertEquals("共 2 件，合计 998.00", text(row, R.id.order_amt_desc));
         assertEquals("待付款", text(row, R.id.order_status_text));
@@ -194,11 +205,16 @@
 
         // The detail is opened by the number from the status screen and must carry the address
         // that was chosen in the list.
+        String orderNo = text(status.findViewById(android.R.id.content), R.id.order_no_text);
         ARouter.getInstance().build("/cactus/aty/shopping_detail")
-                .withString("orderNo", text(status.findViewById(android.R.id.content), R.id.order_no_text)).navigation();
+                .withString("orderNo", orderNo).navigation();
         ShoppingDetailActivity detail = startNext(ShoppingDetailActivity.class);
         waitFor(() -> text(detail.findViewById(android.R.id.content), R.id.address_text)
                 .equals("河北省 廊坊市 广阳区新华路12号"));
+
+        // The same order is listed with its single unit at the unit price.
+        View row = openOrderRow(orderNo);
+        assertEquals("共 1 件，合计 499.00", text(row, R.id.order_amt_desc));
     }
 
     @Test
